Several branches of this broadcast receiver repeat the same decision. The two group screens each spell out an identical action filter. The two screens that close on a note type mismatch each carry the same rule, including an empty-action check that can never fire the second time. The message screen handles two response codes in separate blocks that do the same thing. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with every screen reacting to exactly the same broadcasts as it does today.

The receiver serves several activities from one switch, and some of those activities need the same decision. Today each branch writes that decision out in full. In the places I am touching, the copies agree with each other, so there is no wrong result to repair. The trouble is that nothing but comments ties the copies together, and a reader has to compare them by eye to learn that they do agree.

The group detail and group manager branches are the plainest case. Both test the action against the attention change and the group member change with the same long condition, and both return early when neither matches. The comment on the second one even says it uses the same filter as the first. A rule that needs a comment to say it is a copy is better held in one small method that both branches ask.

The two note type branches, for IsliShowActivity and MediaPlayerActivity, share more than the filter. Each fetches the action, returns if it is empty or is not the close-activities action, reads note_type, and then tests the same action variable for emptiness again. That second test is unreachable as a true condition: the variable has not been reassigned, and an empty value has already returned. It looks like a guard on note_type, which makes it misleading as well as useless.

It is tempting to turn that second test into a real check on note_type, since that may have been the intention. I decide against it. With a missing note_type the comparison is unequal and the screen finishes, and the comment beside the IsliShowActivity comparison documents exactly that. Making an absent extra keep the screen open would change what senders get, and this work is only about stating the present rule once.

The first emptiness test is also redundant, for a simpler reason. The comparison is written with the constant on the left, so a null action gives false and an empty string gives false too. Asking whether the constant equals the action therefore covers all three cases. The shared method can be a single expression: the action is the close-activities action, and the screen's noteType does not equal the broadcast's note_type.

Take a media player whose noteType is "video". A close-activities broadcast with note_type "audio" passes the first test today, passes the dead one, compares unequal and finishes the activity. Under the new condition the action matches, "video" does not equal "audio", and the activity finishes. With note_type "video" both forms leave it open. With a null action the present code returns at the first test, and the new condition is false before note_type is read.

The message screen branch has a different shape of duplication. For responseCode 1001 it checks session and looks up the fragment; for 1002 it reads session into isLog and performs the same lookup with the same tag, the same null check and the same refreshList call. The two paths differ only in variable names and in how many return statements they collect. One condition accepting either code, combined with isLog, expresses everything both blocks say.

For example, responseCode 1002 with session true skips the first block today, enters the second and refreshes the fragment if it is found. In the merged form the code test is true, isLog is true, and the same lookup and refresh happen. For 1001 with session false, the present code enters the first block and returns without a lookup; the merged condition is false and control reaches the return that follows. An absent responseCode gives -1, which matches neither code in either form.

The inner returns in that branch can go because the block is followed directly by a return inside the same attention-change test. Once the fragment has been refreshed, or found to be null, nothing else stands between that point and the return. I keep the remark about findFragmentByTag giving null, since it explains why the null check is there, and the surviving lookup is now the only place that needs it.

I consider going further and folding whole branches together, for instance one path for both group screens that picks the call by type. I prefer not to, because the cast and the final call are what make each branch specific to its activity, and a second test on type inside the switch would blur that. GroupManagerActivity registers with type 7 and MessageActivity with type 10, each passing itself as host, so the types and the constructor have to stay exactly as they are. Small private static methods leave that arrangement alone.

Two details need care. The group filter calls equals on the action itself, so a null action throws today; the shared method keeps that order of comparison, and the remark that the intent must carry an action moves there with it. In the note type branches, noteType is now read from the host before the action is examined. That read has no side effect, and a null noteType still only fails once the action has matched, as it does at present. The cast happens earlier too, which is harmless as long as host is of the right class, something the constructor's contract probably already demands. I also take noteType to be a String in both activities, which its comparison with a string extra strongly suggests but which is worth confirming at compile time.

A test should pin the decisions, not the helpers. For the group branches that means both accepted actions and one unrelated action. For the note type branches it means a matching note_type, a different one, a missing one, and a null action, checked on both activities. For the message branch it means 1001 and 1002 with session true and false, an unknown code, and the case where the fragment is absent. Every expected result is the same before and after.

@@ -63,6 +63,21 @@
         this.host = host;
     }
 
+    // Attention and group-membership changes share one filter. The intent must carry an action
+    // because it is compared with equals directly.
+    private static boolean isGroupChange(Intent intent) {
+        String action = intent.getAction();
+        return action.equals("com.lorvolin.mprepubreader.ATTENTION_CHANGE")
+                || action.equals("com.lorvolin.mprepubreader.GROUP_MEMBER_CHANGE");
+    }
+
+    // True when a close-activities broadcast carries a note_type other than noteType; a missing
+    // note_type compares unequal and so also counts as other.
+    private static boolean isCloseForOtherNoteType(Intent intent, String noteType) {
+        return "com.close.this.activitys".equals(intent.getAction())
+                && !noteType.equals(intent.getStringExtra("note_type"));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Every case ends in return, so no branch falls through into the next; cases 1 and 13
@@ -163,9 +178,8 @@
                 return;
             case 6:
                 // Attention or group-membership changes reload the group detail; anything else is
-                // ignored. The intent must carry an action because it is compared with equals
-                // directly.
-                if(!intent.getAction().equals("com.lorvolin.mprepubreader.ATTENTION_CHANGE") && !intent.getAction().equals("com.lorvolin.mprepubreader.GROUP_MEMBER_CHANGE")) {
+                // ignored.
+                if(!isGroupChange(intent)) {
                     return;
                 }
 
@@ -174,46 +188,25 @@
             case 7:
                 // Same filter as the group detail branch, but reloads the whole group list
                 // instead.
-                if(!intent.getAction().equals("com.lorvolin.mprepubreader.ATTENTION_CHANGE") && !intent.getAction().equals("com.lorvolin.mprepubreader.GROUP_MEMBER_CHANGE")) {
+                if(!isGroupChange(intent)) {
                     return;
                 }
 
                 ((GroupManagerActivity)this.host).loadGroups();
                 return;
             case 8:
-                String isliAction = intent.getAction();
-                // Only the close-activities action is handled here.
-                if(TextUtils.isEmpty(isliAction) || !"com.close.this.activitys".equals(isliAction)) {
-                    return;
-                }
-
-                String note_type = intent.getStringExtra("note_type");
-                if(TextUtils.isEmpty(isliAction)) {
-                    return;
-                }
-
-                // IsliShowActivity closes unless the broadcast's note_type equals its own
-                // noteType, so a screen of the sender's note type stays open; a missing note_type
-                // compares unequal and also closes it.
-                if(!((IsliShowActivity)this.host).noteType.equals(note_type)) {
+                // IsliShowActivity closes on a close-activities broadcast unless the note_type
+                // equals its own noteType, so a screen of the sender's note type stays open; any
+                // other action is ignored.
+                if(isCloseForOtherNoteType(intent, ((IsliShowActivity)this.host).noteType)) {
                     ((IsliShowActivity)this.host).finish();
                 }
 
                 return;
             case 9:
-                String mediaAction = intent.getAction();
-                if(TextUtils.isEmpty(mediaAction) || !"com.close.this.activitys".equals(mediaAction)) {
-                    return;
-                }
-
-                String mNoteType = intent.getStringExtra("note_type");
-                if(TextUtils.isEmpty(mediaAction)) {
-                    return;
-                }
-
                 // Same rule as IsliShowActivity: the media player closes unless its noteType
                 // equals the broadcast's note_type.
-                if(!((MediaPlayerActivity)this.host).noteType.equals(mNoteType)) {
+                if(isCloseForOtherNoteType(intent, ((MediaPlayerActivity)this.host).noteType)) {
                     ((MediaPlayerActivity)this.host).finish();
                 }
 
@@ -224,31 +217,14 @@
                 // code, including the default -1, does nothing.
                 if(intent.getAction().equals("com.lorvolin.mprepubreader.ATTENTION_CHANGE")) {
                     int miSeCode = intent.getIntExtra("responseCode", -1);
-                    if(miSeCode == 1001) {
-                        if(intent.getBooleanExtra("session", false)) {
-                            // findFragmentByTag returns null while no fragment with this tag is
-                            // attached, and then nothing is refreshed.
-                            RecentAttentionFragment re_focus_fragment = (RecentAttentionFragment)((MessageActivity)this.host).getSupportFragmentManager().findFragmentByTag("android:switcher:1");
-                            if(re_focus_fragment != null) {
-                                re_focus_fragment.refreshList();
-                                return;
-                            }
-
-                            return;
-                        }
-
-                        return;
-                    }
-
                     boolean isLog = intent.getBooleanExtra("session", false);
-                    if(miSeCode == 1002 && isLog) {
+                    if((miSeCode == 1001 || miSeCode == 1002) && isLog) {
+                        // findFragmentByTag returns null while no fragment with this tag is
+                        // attached, and then nothing is refreshed.
                         RecentAttentionFragment attention_fragment = (RecentAttentionFragment)((MessageActivity)this.host).getSupportFragmentManager().findFragmentByTag("android:switcher:1");
                         if(attention_fragment != null) {
                             attention_fragment.refreshList();
-                            return;
-                        }
-
-                        return;
+                        }
                     }
 
                     return;
